When a match request is serialized, site state and mouse statistics are turned into text by hand inside `serialize`, while dates, decimals and ids are converted by serializers declared on the surrogate's fields. The surrogate therefore declares `ssd` and `ms` as bare strings, so any string compiles there and the declaration says nothing about what those fields carry. Several surrogate properties are also mutable for no reason. Make the surrogate declaration the one place that states how each of these values is written, with read-only fields. The request payload must stay exactly as it is, including for absent values.

The surrogate is meant to describe the wire form of a match request, and for most converted fields it does. `scrollDepth` and `visitDuration` name `DoubleToOneDecimalSerializer` on the property, and `siteShopperId` names `ShopperIdSerializer`. A reader who looks at those declarations knows both the key and the conversion. `siteStateData` and `mouseStatistics` break that pattern, because the surrogate declares them as `String?` and leaves the conversion to `serialize`.

In `serialize`, each of the two fields has a `let` block that calls `RequestEncoder().format.encodeToString` and passes the resulting text to the surrogate constructor. The mapping from model to surrogate is otherwise close to a plain copy. The two blocks interrupt that copy with encoding work and with comments about the wire format, which belong next to the serial names.

The weak types are the practical cost. A `String?` property accepts any string, so passing `pageType` to `siteStateData` by mistake compiles without complaint and sends the wrong thing under `ssd`. If the property is a `SiteStateData?`, the compiler rejects that mistake. The same holds for `mouseStatistics`, which really carries `TouchStatistics`, a fact that only the mapping code reveals today.

The remedy is to give both fields a serializer of their own, in the way that the decimal and id fields already have one. The surrogate then holds the model's typed value, and the generated surrogate serializer asks the field serializer for the text when it writes the field. `serialize` goes back to copying values and delegating.

Both conversions have the same shape: encode the nested value to text, then write that text as a string. I put the shared part in a small private abstract class that owns the string descriptor and the `encodeString` call, and I let two private objects supply the text for their type. They implement `SerializerOnly`, the same interface that the match request serializer implements, because nothing here needs to read a request back.

I consider giving the shared class a serializer as a constructor argument, for example the one generated for `SiteStateData`, so that no abstract function is needed. That would replace the reified `encodeToString<SiteStateData>` call with a different way of finding the serializer. The two are probably equivalent, but the payload must not move, so I keep the exact reified call for each type and accept one short override per object.

Another option is to drop the text step and let the surrogate nest the objects directly. That is simpler code but a different payload: the receiver would find an object under `ssd` where it now finds a quoted string. The existing comment states that the request carries site state as one quoted text value, so that option is out.

Take a model whose site state encodes to the text `{"a":1}`, and assume that the request format is JSON, which it probably is. Under the present lines, the `let` block produces that seven-character string, the surrogate stores it, and the field is written as `"ssd":"{\"a\":1}"`. Under the new lines, the surrogate stores the `SiteStateData` itself, its serializer produces the same seven characters during writing, and `encodeString` quotes and escapes them in the same way. The field comes out as `"ssd":"{\"a\":1}"` again.

Now take a model whose `mouseStatistics` is null. Today the safe call skips the block and the surrogate receives null, which equals the property's default. With the new lines the null is copied directly, and the default is still null. The generated code calls the non-null serializer only for a non-null value, so the text encoding does not run. Whether the format omits the field or writes a null is decided by the same settings as before, because the value and the default are both unchanged.

The descriptor of the new serializers matters as well. A format may look at an element's kind before writing it, so each serializer has to declare itself as a primitive string and not as the class it receives. I therefore use `PrimitiveSerialDescriptor` with `PrimitiveKind.STRING`. The element still has string kind under the same key, and only the descriptive name of that element's descriptor differs, which plays no part in ordinary property output.

One ordering detail shifts. At present both texts exist before the surrogate is written. Afterwards each text is produced when the generated serializer reaches its field, so a failure while encoding site state surfaces after earlier fields have gone to the encoder. The exception still propagates out of `serialize`. A caller that builds the whole request as a string gets no result in either case, and I expect that is how requests are produced, though it should be checked. `RequestEncoder` is still constructed anew for each nested value, so the nested encoding does not write into the outer encoder.

Because the values are now read during writing, the surrogate should not be open to reassignment between construction and encoding. The properties from `mouseStatistics` to `siteShopperId` are declared `var`, yet `serialize` only passes them to the constructor and then hands the surrogate over. Turning them into `val` states what is already the case. `matchingGroup` stays reduced to its `groupId` in the mapping, since that is a simple property read with no encoding behind it.

`MatchRequestModel` names this serializer in its `@Serializable` annotation, so it depends on the class name and on the no-argument construction, and both stay as they are. The new types are private to the serializer. Several comments do have to follow the code: the summary at the top, the remark about the `let` blocks, and the remark about what the surrogate serializer takes care of would otherwise describe work that has moved.

A test should encode a full model through the request format and compare the complete output with the output from before the change, so that keys, order and quoting are all pinned. It should check that `ssd` and `ms` are string values, and that decoding each string as its own document gives the expected nested content. A second case should leave both values null and confirm that the output for those two keys is the same as today. A third case with a quotation mark inside the site state would be worth having, because the double escaping is the easiest part to get wrong.

@@ -2,9 +2,10 @@
  * Converts a MatchRequestModel into the compact wire form of a match request, using a private
  * surrogate whose properties carry short serial names. The serializer reports the surrogate's
  * descriptor and, in serialize, copies the model into a surrogate before handing it to the
- * surrogate's generated serializer. Most fields are copied unchanged. The matching group is
- * reduced to its groupId. Site state and touch statistics are first encoded to text with the
- * request encoder's format, then sent as plain string fields.
+ * surrogate's generated serializer. Fields are copied unchanged, except that the matching group
+ * is reduced to its groupId. Every other conversion is declared on the surrogate property it
+ * applies to. Site state and touch statistics have serializers of their own, which encode the
+ * value to text with the request encoder's format and write that text as a plain string field.
  */
 package com.garnora.granifysdk.requests.matching.match.serializers
 
@@ -24,6 +25,8 @@
 import java.util.Date
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.encoding.Encoder
@@ -37,6 +40,10 @@
      * Each serial name is the key written to the request, so renaming one changes the payload the
      * receiver reads. The nullable fields default to null, and serialize always passes every one
      * of them explicitly.
+     *
+     * A property whose wire form differs from its type names the serializer that converts it, so
+     * this declaration alone tells how each value is written. The properties are read-only
+     * because some values are only converted while the surrogate is being written.
      */
     @Serializable
     private data class MatchRequestModelSurrogate(
@@ -65,7 +72,8 @@
         @SerialName("cc")
         val cartContents: Cart? = null,
         @SerialName("ssd")
-        val siteStateData: String? = null,
+        @Serializable(with = SiteStateTextSerializer::class)
+        val siteStateData: SiteStateData? = null,
         @SerialName("mg")
         val matchingGroup: Int? = null,
         @SerialName("reset_session")
@@ -83,20 +91,21 @@
         @SerialName("et")
         val entryPageType: String? = null,
         @SerialName("ms")
-        var mouseStatistics: String? = null,
+        @Serializable(with = TouchStatisticsTextSerializer::class)
+        val mouseStatistics: TouchStatistics? = null,
         @SerialName("sd")
-        var scrollDistance: Int? = null,
+        val scrollDistance: Int? = null,
         @SerialName("sc")
-        var scrollTop: Int? = null,
+        val scrollTop: Int? = null,
         @SerialName("sh")
         @Serializable(with = DoubleToOneDecimalSerializer::class)
-        var scrollDepth: Double? = null,
+        val scrollDepth: Double? = null,
         @SerialName("vd")
         @Serializable(with = DoubleToOneDecimalSerializer::class)
-        var visitDuration: Double? = null,
+        val visitDuration: Double? = null,
         @SerialName("ssi")
         @Serializable(with = ShopperIdSerializer::class)
-        var siteShopperId: ShopperId? = null,
+        val siteShopperId: ShopperId? = null,
     )
 
     /**
@@ -109,8 +118,9 @@
         encoder: Encoder,
         value: MatchRequestModel,
     ) {
-        // A null source value stays null in the surrogate, and the let blocks below only run for
-        // non-null values, so absent data never reaches the nested encoding.
+        // A null source value stays null in the surrogate, and the generated serializer calls a
+        // property's own serializer only for non-null values, so absent data never reaches the
+        // nested encoding.
         val surrogate =
             MatchRequestModelSurrogate(
                 currentTime = value.currentTime,
@@ -123,12 +133,7 @@
                 newSessionAck = value.newSessionAck,
                 sessionId = value.sessionId,
                 cartContents = value.cartContents,
-                siteStateData = value.siteStateData?.let {
-                    // Site state is flattened into a string with its own serializer. The request
-                    // therefore carries it as one quoted text value rather than as a nested
-                    // object.
-                    RequestEncoder().format.encodeToString<SiteStateData>(it)
-                },
+                siteStateData = value.siteStateData,
                 matchingGroup = value.matchingGroup?.groupId,
                 resetSession = value.resetSession,
                 wishList = value.wishList,
@@ -137,11 +142,7 @@
                 path = value.path,
                 entryPage = value.entryPage,
                 entryPageType = value.entryPageType,
-                mouseStatistics = value.mouseStatistics?.let {
-                    // The model's mouseStatistics holds TouchStatistics, and it is stringified the
-                    // same way as site state before going into the ms field.
-                    RequestEncoder().format.encodeToString<TouchStatistics>(it)
-                },
+                mouseStatistics = value.mouseStatistics,
                 scrollDistance = value.scrollDistance,
                 scrollTop = value.scrollTop,
                 scrollDepth = value.scrollDepth,
@@ -149,8 +150,46 @@
                 siteShopperId = value.siteShopperId,
             )
 
-        // Delegates field ordering, the date, double and id serializers, and the short key names
-        // to the generated surrogate serializer.
+        // Delegates field ordering, the short key names, and the date, double, id and nested text
+        // serializers to the generated surrogate serializer.
         encoder.encodeSerializableValue(MatchRequestModelSurrogate.serializer(), surrogate)
     }
+
+    /**
+     * Writes a structured value as one string field. The request therefore carries it as a quoted
+     * text value rather than as a nested object, and the receiver decodes that text separately.
+     */
+    private abstract class NestedTextSerializer<T : Any>(
+        serialName: String,
+    ) : SerializerOnly<T> {
+        /**
+         * Describes the string that is written, not the structure of the value behind it.
+         */
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor(serialName, PrimitiveKind.STRING)
+
+        /**
+         * Left to the subclasses because the format needs the concrete type to find its serializer.
+         */
+        protected abstract fun encodeToText(value: T): String
+
+        override fun serialize(
+            encoder: Encoder,
+            value: T,
+        ) {
+            encoder.encodeString(encodeToText(value))
+        }
+    }
+
+    private object SiteStateTextSerializer :
+        NestedTextSerializer<SiteStateData>("SiteStateText") {
+        override fun encodeToText(value: SiteStateData): String =
+            RequestEncoder().format.encodeToString<SiteStateData>(value)
+    }
+
+    private object TouchStatisticsTextSerializer :
+        NestedTextSerializer<TouchStatistics>("TouchStatisticsText") {
+        override fun encodeToText(value: TouchStatistics): String =
+            RequestEncoder().format.encodeToString<TouchStatistics>(value)
+    }
 }
